Canceling a plugin task does not reliably stop it. The cancel mark is an ordinary state value, so any later state update from the running download or install overwrites it and the task no longer reports itself as canceled. Calling retry on a canceled task quietly revives it. A retry that is refused because the limit is used up still resets the state, drops the cached installed versions and bumps the retry count, so the task then claims it needs a folder cleanup it will never get. Cancellation should be final, and a refused retry should leave the task as it was.

The task keeps its lifecycle in a single int, `mState`, guarded by the `lock` byte array. Two values have a fixed meaning in this class: `-1` is what a fresh task starts with and what `retry()` resets to, and `0` is what `cancel()` writes. Everything else comes from the download and install pipeline; the installer, for example, probably checks for `2`, `3` or `4`. `setState` takes the lock, overwrites `mState` without looking at the old value, and then appends the new value to the log.

Because of that unconditional overwrite, a cancel is only as durable as the next state update. Say the task is downloading, the user cancels, `mState` becomes `0`, and `isCanceled()` returns true. If the background step finishes a moment later and calls `setState(3)`, `mState` becomes `3`. From then on `isCanceled()` returns false, the log gains `3`, and code that checks for cancellation before the next step, as the updater does with `task.isCanceled()`, carries on as if nothing happened. The cancel is lost without any trace apart from a `0` buried in the log.

`retry()` has the same hole from another side. It begins with `setState(-1)` before it decides anything, so a canceled task that a caller tries to retry gets its `0` replaced by `-1` and is live again. It also clears `tasks` and only then evaluates `++retryCount <= retryLimit`. When the limit is used up the method returns false, but the state has already been reset, the cached installed versions are gone, and `retryCount` has gone past the limit. With the default limit of `0`, a first failure followed by `retry()` leaves `retryCount` at 1 and the state at `-1`, so `needsCleanup()`, which is simply `retryCount > 0`, reports true for a task that will never run again. The comment above it says a retried task starts from a clean folder, which is not what happened.

I want cancellation to be terminal inside `setState` itself, not only in `cancel()` or `retry()`. Every path that changes the state goes through `setState`, including the pipeline's own progress reports, so that is the only place where one check covers all of them. `setState` keeps its signature and return value: it still returns `this` for chaining. Under the lock it works out whether the change is allowed. That is the case when the current state is not `0`, or when the new state is `0` itself, so canceling twice still behaves and logs as it does today. When the change is refused, `mState` stays `0` and nothing is written to the log, because a progress value from work that belongs to a canceled task would only make the log misleading.

I considered leaving `setState` alone and having the pipeline check `isCanceled()` before each update. That spreads the rule across callers I do not control, and it still races: the check and the write are two separate steps, and a cancel can land between them. Putting the rule under the same lock that guards the write closes that window. I also considered a separate boolean for cancellation, but `mState == 0` is already how the class defines being canceled, and `getState()` returning `0` is probably what other code looks at. A second flag would let the two disagree.

`retry()` becomes a decision made under the lock before anything is changed. If `mState` is `0` it returns false at once. If `retryCount >= retryLimit` it also returns false. Only when both checks pass does it increment `retryCount`, clear `tasks` and call `setState(-1)`, then return true. Calling `setState` while holding `lock` is fine because Java monitors are reentrant, and doing it inside the block means a concurrent `cancel()` cannot slip in between the checks and the reset.

The returned booleans must not shift for callers that never cancel. The old condition `++retryCount <= retryLimit` is true exactly when the count before the increment was below the limit, which is the same as the new guard `retryCount < retryLimit`. With `retryLimit` 2 and a task that keeps failing, the old code returns true, true, false with the count ending at 3. The new code returns true, true, false with the count ending at 2. Callers see the same sequence of answers, and only the state left behind by the refused call differs. `setRetryLimit` still ignores values below 1, so the limit is never negative and the comparison cannot underflow.

`isCanceled()` currently reads `mState` without the lock, unlike `getState()`. Now that cancellation is a rule enforced under the lock, the read should go through `getState()` so it sees the latest committed value on other threads. Its result for a given state does not change: it is still true exactly when the state is `0`.

`cancel()` keeps its body. Its `synchronized` block around `setState(0)` is redundant but harmless, and the only change there is documentation saying that the cancel is final and later state reports are dropped. The comment on `needsCleanup()` needs a fix so it says that only granted retries count. Its code does not change, but its answer now matches reality, because a refused retry no longer bumps `retryCount`. I am also documenting `mState` and `retryCount` at their declarations, since both are public fields whose meaning just became stricter. A direct write to `mState` from outside still bypasses the rule, but the shown callers go through `getState()` and the setters.

Some behaviour changes in ways a caller can notice, and it should be spelled out. After `cancel()`, `setState` with any non-zero value leaves the state at `0` and adds nothing to the log, so `getLog()` no longer shows progress values reported after the cancel. `retry()` on a canceled task returns false and leaves it canceled. A refused retry leaves the state, the cached `tasks` and `retryCount` as they were, so `getRetryCount()` never goes past the limit, and `needsCleanup()` stays false for a task that never got a retry. For a task that is never canceled, every return value, state and log entry is the same as before, apart from the refused-retry case just described.

There is one interaction with the installer. It probably branches on `getState()` being `2`, `3` or `4`. If a task is canceled mid-install, it will now keep reading `0` rather than whatever the pipeline last reported. That is the intended outcome, since the task should not be treated as progressing, but it is worth checking that the installer handles a `0` there without failing.

Here is a worked case. A task is created with `mState` at `-1`. The pipeline calls `setState(2)`, then the user cancels, then the pipeline calls `setState(3)`. Today the final state is `3`, the log holds `-1`, `2`, `0`, `3` in that order, and `isCanceled()` is false. After the fix the final state is `0`, the log ends at `0`, and `isCanceled()` is true. Calling `retry()` afterwards returns false today only if the limit is exhausted, and even then the state becomes `-1`. After the fix it returns false and the state remains `0`.

Tests should cover these points. Cancel followed by a non-zero `setState` keeps `getState()` at `0` and leaves `getLog()` unchanged. Canceling twice appends `0` twice. `retry()` on a canceled task returns false and does not change `getRetryCount()`. With `setRetryLimit(2)` and no cancel, three retries return true, true, false, the count stays at 2, and the state after the third call is whatever it was before that call. With the default limit, one refused retry leaves `needsCleanup()` false and `getState()` untouched. A concurrent test could call `cancel()` and `retry()` from two threads many times and assert that the task never ends up in `-1` once `cancel()` has returned.

@@ -40,8 +40,18 @@
 
     ///////////////////////////////////////////// 状态属性 ///////////////////////////////////
 
+    /**
+     * Current state of the task. {@code -1} means the task is (re)starting and {@code 0} means
+     * the task was canceled. Cancellation is terminal: once the state is {@code 0}, later
+     * calls to {@link #setState(int)} with any other value are ignored, so work that is still
+     * running cannot bring a canceled task back to life.
+     */
     public int mState = -1;
     public Throwable error;
+    /**
+     * Number of retries actually granted by {@link #retry()}. A refused retry, whether because
+     * the limit is used up or because the task was canceled, does not count.
+     */
     public int retryCount = 0;
     public boolean finished;
 
@@ -103,7 +113,8 @@
         this.step = step;
     }
 
-    // a retried task starts from a clean plugin folder
+    // a retried task starts from a clean plugin folder; only granted retries are counted, so a
+    // task whose first retry was refused does not ask for a cleanup it will never get
     public final boolean needsCleanup() {
         return retryCount > 0;
     }
@@ -114,9 +125,23 @@
 
     ///////////////////////////////////////////////// Common Methods /////////////////////////////////////////////////////
 
+    /**
+     * Moves the task to {@code state} and records it in the log.
+     * <p>
+     * A canceled task ({@code 0}) keeps its state: any other value is dropped and not logged,
+     * because the work reporting it belongs to a task that should no longer run.
+     * Canceling again is allowed and logged as before.
+     */
     public final PluginTask setState(int state) {
+        boolean applied;
         synchronized (lock) {
-            this.mState = state;
+            applied = mState != 0 || state == 0;
+            if (applied) {
+                this.mState = state;
+            }
+        }
+        if (!applied) {
+            return this;
         }
         return appendLog(String.valueOf(state));
     }
@@ -153,6 +178,10 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Cancels the task. The cancel is final: state updates reported afterwards are ignored and
+     * {@link #retry()} refuses to run the task again.
+     */
     public final void cancel() {
         synchronized (lock) {
             setState(0);
@@ -212,7 +241,8 @@
     }
 
     public final boolean isCanceled() {
-        return mState == 0;
+        // read under the lock so a cancel from another thread is seen right away
+        return getState() == 0;
     }
 
     public final PluginTask setError(@NonNull Throwable e) {
@@ -239,10 +269,29 @@
         return error;
     }
 
+    /**
+     * Prepares the task for another attempt.
+     * <p>
+     * The retry is refused when the task was canceled or when {@link #retryLimit} retries have
+     * already been granted. A refused retry leaves the task untouched: the state, the cached
+     * installed versions and {@link #retryCount} keep their values. A granted retry resets the
+     * state to {@code -1}, drops the cached installed versions and counts the retry.
+     *
+     * @return {@code true} if the caller may run the task again.
+     */
     public final boolean retry() {
-        setState(-1);
-        tasks = null;
-        return ++retryCount <= retryLimit;
+        synchronized (lock) {
+            if (mState == 0) {
+                return false;
+            }
+            if (retryCount >= retryLimit) {
+                return false;
+            }
+            retryCount++;
+            tasks = null;
+            setState(-1);
+            return true;
+        }
     }
 
     @Nullable
